The floating new-message bubble can only ever show the fixed "new message" tip that it loads from a string resource when the view is built. Code that shows the bubble has no way to say what actually arrived, such as a count of unread replies or a short preview. The text view is private, so the only workaround is to dig into the layout by id. Callers should be able to give the bubble their own one-line message when they show it, and later go back to the default tip. Existing calls must keep working as they do today.

Today the view inflates its layout once per instance in initView. It finds the bubble container and its text view, switches the text to single-line mode, and sets the text straight from the "maya_float_window_new_message" string resource. After that nothing touches the text again. getPopWindow only chooses the left or right drawable for maya_float_message_layout and returns the view. Whatever the bubble says is decided at construction and cannot change.

The gap is that the bubble is a notification surface, yet it cannot carry the notification. A manager that knows three replies are waiting can only pop up the generic tip. Both maya_float_message_layout and maya_float_message_txt are private fields, so a caller has no supported way to change the text. It would have to call findViewById with the same resource-name lookup, which ties it to the layout's internals.

I want the message to be a piece of state the view owns. I'll add a nullable CharSequence field, mMessageText, where null means "use the default tip". A private helper, applyMessageText, pushes that state into the text view. It uses the resource string when the field is null and the custom text otherwise. initView calls the helper instead of calling setText directly, so the constructor keeps exactly one path for choosing the text. On construction the field is still null, so a fresh view shows the same resource string it shows now.

Callers get a small public surface. setMessageText(CharSequence) stores the message and applies it at once. resetMessageText() is a readable way to go back to the default. getMessageText() returns what the text view currently holds, custom or default. There is also an overload, getPopWindow(Orientaion, CharSequence), because showing the bubble always goes through getPopWindow. The popup manager builds and refreshes its content with getPopWindow(Orientaion.LEFT) or getPopWindow(Orientaion.RIGHT), passing the result to setContentView or a RelativePopupWindow constructor. Letting the same call take the message keeps call sites to one line. The overload sets the message and then delegates to the one-argument version, so the background choice stays in one place.

I considered the other route the code suggests: exposing maya_float_message_txt through a getter and letting callers set text themselves. That would leak the layout. It would also make "back to default" the caller's problem, and the caller would need to know the resource name. Keeping the string lookup inside applyMessageText means only this class knows about "maya_float_window_new_message". I also considered a count-only API that formats the resource string with a number. Nothing in these lines says the resource has a placeholder, so formatting it could throw or print the number oddly. A free-form CharSequence is the safer, more general choice, and it also accepts styled spans.

Null and empty both count as "no custom message". An empty bubble is never useful: it would show only the background shape. Treating "" like null avoids that state. So setMessageText(null), setMessageText(""), and resetMessageText() all end with mMessageText null and the resource tip on screen. The one-argument getPopWindow leaves the text alone. A caller that set a message and later flips the bubble to the other side with getPopWindow(Orientaion.LEFT) keeps its message. That matches how the popup manager re-calls getPopWindow when only the side changes.

The static getInstance needs a thought. It returns the same view while the Activity is unchanged, so a custom message set through one caller is still there the next time someone asks for the instance. That is consistent with the view holding state, but it should be written down, so the getInstance comment will say so. When the Activity changes, a new FloatMessageView is built. Its field starts null, so the message does not carry over. I'll add that to the same comment, and update the header comment, which currently says the text is always filled from a string resource.

Here is an example. With the current code, new FloatMessageView(ctx).getPopWindow(Orientaion.RIGHT) gives a view with the right-hand background and the resource tip. Under the new code the same call gives exactly that, because mMessageText is null. Now take getPopWindow(Orientaion.LEFT, "3 new replies"). It stores "3 new replies", sets it on the text view, applies maya_floatbutton_message_left, and returns the view. getMessageText() then returns "3 new replies". A later getPopWindow(Orientaion.RIGHT) switches to the right background and still reads "3 new replies". Calling getPopWindow(Orientaion.RIGHT, "") or resetMessageText() returns the text to the resource string.

Nothing else in the file has to move. The fields are assigned in initView before the constructor returns, so applyMessageText can rely on maya_float_message_txt being set whenever a public method runs. setSingleLine still runs before the first setText, so custom text is also kept on one line inside the bubble. Long messages will be cut at the bubble's edge the way a long default would be. I'm not adding ellipsizing, because that would change how the existing tip renders.

A test should pin down four things. A newly built view shows the resource string. setMessageText with a non-empty value shows that value and getMessageText returns it. Null and empty both restore the resource string. The two-argument getPopWindow applies both the message and the same background the one-argument form picks for that side. A second test should check that the one-argument getPopWindow keeps a previously set custom message, and that getInstance for a different Activity starts from the default tip.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line new-message bubble as a LinearLayout. The constructor inflates a named layout
  * into this view, finds the bubble container and its text, and fills the text from a string
- * resource. getPopWindow then picks a left or right background for the side the bubble sits on and
- * returns the view itself. getInstance reuses one static view while the Activity stays the same.
+ * resource unless a caller has supplied its own message. getPopWindow then picks a left or right
+ * background for the side the bubble sits on, optionally takes a message for this showing, and
+ * returns the view itself. getInstance reuses one static view while the Activity stays the same,
+ * so a custom message stays on that view until it is reset.
  */
 package com.zalrinex.sdk.s.app.floatwindow;
 
@@ -26,9 +28,14 @@
     private LinearLayout maya_float_message_layout;
     private TextView maya_float_message_txt;
     private View FloatView;
+    /**
+     * Message supplied by the caller; null means the default new-message tip from resources.
+     */
+    private CharSequence mMessageText;
 
     /**
-     * The same Activity gets the same view; another Activity gets a new view built with it.
+     * The same Activity gets the same view, custom message included; another Activity gets a new
+     * view built with it, which starts with the default new-message tip.
      */
     public static FloatMessageView getInstance(Activity contextActivity) {
         if (null == instance || instance.mContext != contextActivity) {
@@ -69,6 +76,41 @@
     }
 
     /**
+     * Sets the message for this showing and then picks the background like getPopWindow(Orientaion).
+     * A null or empty message brings back the default new-message tip.
+     */
+    public View getPopWindow(Orientaion orientaion, CharSequence message) {
+        setMessageText(message);
+        return getPopWindow(orientaion);
+    }
+
+    /**
+     * Shows the given text in the bubble instead of the default tip; null or empty restores it.
+     */
+    public void setMessageText(CharSequence message) {
+        if (null == message || message.length() == 0) {
+            mMessageText = null;
+        } else {
+            mMessageText = message;
+        }
+        applyMessageText();
+    }
+
+    /**
+     * Returns the text the bubble shows now, custom or default.
+     */
+    public CharSequence getMessageText() {
+        return maya_float_message_txt.getText();
+    }
+
+    /**
+     * Drops any custom message and shows the default new-message tip again.
+     */
+    public void resetMessageText() {
+        setMessageText(null);
+    }
+
+    /**
      * 加载布局并初始化消息文本
      */
     private void initView() {
@@ -90,7 +132,19 @@
 
         // Single-line mode keeps the tip on one line inside the bubble background.
         maya_float_message_txt.setSingleLine();
-        maya_float_message_txt.setText(CommonUtil.getStringByName("maya_float_window_new_message", mContext));
+        applyMessageText();
+    }
+
+
+    /**
+     * Puts the custom message into the text view, or the default tip when there is none.
+     */
+    private void applyMessageText() {
+        if (null == mMessageText) {
+            maya_float_message_txt.setText(CommonUtil.getStringByName("maya_float_window_new_message", mContext));
+        } else {
+            maya_float_message_txt.setText(mMessageText);
+        }
     }
 
 
